From a colleague's profile you can call, text, email or chat with them, but you cannot keep their details. Anyone who wants the colleague in the phone's own contacts has to retype every field by hand, which is slow and invites wrong numbers.

Long-pressing the phone number or the email should offer to create a new contact or add the details to an existing one, prefilled with the name, phone, email, company, job, address, department and job number. Empty values must not end up in the contact. A normal tap must keep working as it does today, and no new permission should be needed.

The profile screen already gathers what a contact card needs, and its class comment sums up what it offers on that data: call, SMS, email and chat. All four act on the shown profile, and none of them saves it to the phone's contacts. If I want the colleague's name to appear when they ring me, I have to copy the fields across one at a time. The need is a way to carry the loaded profile into the phone's contacts.

The first question is where the action lives. The tap on the phone number opens the bottom sheet with the call and text choices, and I do not want to disturb that. A new visible control would need a layout resource, and I want to stay within this activity. A long press on the phone or the email is free for the purpose and sits on the very data being saved. The weak side is discoverability, since nothing on screen hints at it, but it costs existing users nothing.

The second question is how the contact gets written. Writing to the contacts provider directly would need a contacts permission and a third request flow beside the ones for calling and texting. Handing an intent to the contacts app avoids that: the app opens its own form, the user reviews the values and saves them, and this activity never touches the contact store. That also settles duplicates, accounts and cancelling, because the contacts app owns those decisions.

The platform has two fitting intents. ACTION_INSERT opens a fresh contact form, and ACTION_INSERT_OR_EDIT lets the user pick an existing contact to extend. Both read the same extras from ContactsContract.Intents.Insert, so only the action and the type differ. Two choices also match the sheet this screen has, which carries two action buttons and a cancel button.

That sheet is the one piece that needs reshaping. Today showPopwindow takes no arguments, and the labels 发送短信 and 拨打电话 as well as the calls to requestsmspermission and requestphonepermission are fixed inside it. Copying the whole method for a second pair of buttons would duplicate the dimming, the animation and the dismissal. I prefer an overload that takes two labels and two actions, while the no-argument method stays as the call-and-text case.

The order inside the listeners matters for keeping behaviour the same. Each one now runs its action first and dismisses the window afterwards, so the new version runs the passed Runnable in that same position. With 拨打电话 and requestphonepermission passed first, btn_paizhao shows the same label and does the same thing as before, and btn_choose does so with 发送短信. The first button keeps its red text, so the new-contact choice gets that emphasis on the second sheet as well.

For the values, I read the text back from the views. The class comment says click handlers already work that way, and it spares me from relying on the types behind each bean getter. What gets saved is then also exactly what the user sees on screen. The one trap is the address: a missing area is shown as the literal word null, so that text has to be treated as empty, or the contact would get a postal address reading null.

I apply the null rule to the address only. Doing it for every field would be wider than the cause, since the other views are probably filled straight from their values, where a null leaves a view blank. Blank fields are handled by a small helper that puts an extra only when its value has any characters, so a colleague without an email produces an intent with no email address extra, only the email type.

Department and job number have no simple string extra of their own among the insert keys. Squeezing the department into the company or job title would corrupt those fields, so I put both into the notes, each on its own line with its label. If only one is present, the notes hold just that line, and if neither is, the notes extra is left out.

Consider a loaded profile with the mobile 13900000000, department Sales, job number 0042, no email and no area. Today a long press on the number has no handler of its own, so releasing it probably just counts as a tap and opens the call sheet. With the new handler the contact sheet opens, and choosing 新建联系人 builds an insert intent whose phone extra is 13900000000 and whose notes read 部门：Sales followed by 工号：0042 on the next line. There is no email address extra and no postal extra, even though the address view shows null.

Now take a press before the profile has arrived, or after the request has failed. According to the class comment the Handler parses the response into mPersonInfoMapBean, so a null there means there is nothing to save. The long-press handler then returns false, which tells the platform the press was not consumed, and the gesture ends the way it does today. Once the profile is there, it returns true, so the call sheet does not open on top of the contact sheet when the finger lifts.

A device without a contacts app that accepts these intents is rare but possible, for example on a stripped-down work device. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the screen from a harmless button. I catch exactly that exception and show a short toast, so the user learns why nothing opened. Checking with resolveActivity beforehand would be the alternative, but catching at the point of launch covers the same case without a separate lookup.

I also set the finishActivityOnSaveCompleted extra, which asks the contacts editor to close after saving so that the user lands back on the profile and not in the contacts app. An editor that does not know the key ignores it. The screens that open this activity, in CompanyFragment and MarketActivity, just start it with an intent, and nothing in that arrangement has to change.

Tests should pin down the intent more than the look of the sheet. Worth checking are that both choices carry the same extras and differ only in action and type, that blank fields and a null address yield no extra, and that the notes are right with both, one or neither of the two values. A check that a plain tap on the phone still shows 拨打电话 and 发送短信, each starting its own permission flow, guards the shared sheet. The press before loading, which must return false, deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a colleague's profile fetched from the server and offers call, SMS, email and chat actions
- * on it. initData reads the id to show from the intent, reads the signed-in user id and session
+ * on it. A long press on the phone number or email hands the profile to the phone's contacts app.
+ * initData reads the id to show from the intent, reads the signed-in user id and session
  * from the user SharedPreferences, and builds a Handler. execute starts the asynchronous request
  * in getmemberinfo, whose success callback posts the JSON to that Handler, which parses it into
  * mPersonInfoMapBean and fills the views. Click handlers read back what the Handler wrote into the
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -34,10 +37,12 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.caltetec.ruiHuaOA.R;
@@ -273,17 +278,47 @@
         }
     }
 
+    /**
+     * Offers to save the colleague to the phone's contacts. Until the profile has been loaded there
+     * is nothing to save, so the press is left unconsumed.
+     */
+    @OnLongClick({R.id.tv_phone_person, R.id.tv_email_person})
+    public boolean onLongClick(View view) {
+        if (mPersonInfoMapBean == null) {
+            return false;
+        }
+        showContactPopwindow();
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
     }
 
     /**
-     * Reuses the chooseheadimage sheet with its two buttons relabelled for calling and texting;
-     * each choice dismisses the sheet, and the dismiss listener undoes the dimming applied at the
-     * start.
+     * Sheet for a tap on the phone number, offering to call or text it.
      */
     private void showPopwindow() {
+        showPopwindow("拨打电话", new Runnable() {
+            @Override
+            public void run() {
+                requestphonepermission();
+            }
+        }, "发送短信", new Runnable() {
+            @Override
+            public void run() {
+                requestsmspermission();
+            }
+        });
+    }
+
+    /**
+     * Reuses the chooseheadimage sheet with its two buttons relabelled and bound to the given
+     * actions; each choice dismisses the sheet, and the dismiss listener undoes the dimming applied
+     * at the start.
+     */
+    private void showPopwindow(String firstText, final Runnable firstAction, String secondText, final Runnable secondAction) {
 
         //加载弹出框的布局
         View contentView = LayoutInflater.from(this).inflate(R.layout.chooseheadimage, null);
@@ -309,13 +344,13 @@
         Button btn_paizhao = (Button) contentView.findViewById(R.id.btn_paizhao);
         Button btn_choose = (Button) contentView.findViewById(R.id.btn_choose);
 
-        btn_choose.setText("发送短信");
-        btn_paizhao.setText("拨打电话");
+        btn_choose.setText(secondText);
+        btn_paizhao.setText(firstText);
         btn_paizhao.setTextColor(Color.parseColor("#fd7474"));
         btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestsmspermission();
+                secondAction.run();
 
                 window.dismiss();
             }
@@ -323,7 +358,7 @@
         btn_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestphonepermission();
+                firstAction.run();
                 window.dismiss();
             }
         });
@@ -434,6 +469,79 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sheet for a long press on the phone number or email, offering to save the colleague as a new
+     * contact or to add the details to an existing one.
+     */
+    private void showContactPopwindow() {
+        showPopwindow("新建联系人", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                openContactEditor(intent);
+            }
+        }, "添加到已有联系人", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                openContactEditor(intent);
+            }
+        });
+    }
+
+    /**
+     * Prefills the contacts app's own form with the shown profile. The user saves it there, so no
+     * contacts permission is needed here.
+     */
+    private void openContactEditor(Intent intent) {
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, textOf(mTvUsernamePerson));
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, textOf(mTvPhonePerson));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, textOf(mTvEmailPerson));
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, textOf(mTvCompanyNamePerson));
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, textOf(mTvJobPerson));
+        // A missing area is shown as the word null, which must not become a postal address.
+        String address = textOf(mTvAddressPerson);
+        if (!address.equals("null")) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
+        }
+        // Department and job number have no insert key of their own, so they go into the notes.
+        StringBuilder notes = new StringBuilder();
+        String department = textOf(mTvDepartmentPerson);
+        if (department.length() > 0) {
+            notes.append("部门：").append(department);
+        }
+        String jobnumber = textOf(mTvJobnumberPerson);
+        if (jobnumber.length() > 0) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append("工号：").append(jobnumber);
+        }
+        putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, notes.toString());
+        // Asks the contacts editor to return to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        // Blank profile fields are left out of the contact form.
+        if (value.length() > 0) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
